Shared attribute rows are effective-dated: each has an effective date and an effective sequence. The object gives no way to order them or to find the row in force on a given day. The sequence is held as text, so comparing it directly puts "10" before "9". Any caller that needs the current row has to build the ordering itself and can easily get it wrong. The object should provide a correct oldest-to-newest ordering, answer whether a row is in effect on a date, and pick the current row from a set as of a date. Stored values and the existing accessors stay unchanged.

The class is a plain holder. It has a java.sql.Date effective date, an effectiveSequence kept as a String, and a handful of other string and BigDecimal attributes, each with a getter and setter and nothing else. The field comment on effectiveSequence already warns that any comparison is textual and that "10" orders before "9". Nothing in the class acts on that warning. The object knows it is effective-dated, but it offers no help in being used as an effective-dated row.

The cause of the gap is simple. Date and sequence together decide which row is current, and neither the ordering nor the "as of" question lives anywhere near the data. A caller holding several rows for one setid and business unit has to pick the latest row not after a given day. It has to compare dates with nulls in mind and compare sequences as numbers even though they arrive as strings. Written in several places, that logic drifts. The natural home for it is the row itself.

Here is a concrete case. Two rows share an effective date, one with sequence "9" and one with "10". Today the only thing a caller can compare is the raw string, and "10".compareTo("9") is negative because '1' sorts before '9'. A "take the maximum" loop therefore picks the "9" row as the latest, which is wrong. After the change, compareEffective on the "10" row against the "9" row finds equal dates, reads the sequences as 10 and 9, and returns a positive number, so the "10" row is the newer one.

I do not want to change the field's type or what getEffectiveSequence returns. The stored value probably maps straight to a column, and the setter and getter are what persistence and other code already use. Instead I add getEffectiveSequenceNumber, which reads the same string as a number. A null or blank sequence reads as 0, the usual first sequence for a date. Surrounding whitespace is trimmed. A value that is neither blank nor a whole number throws an IllegalStateException that quotes the bad value. I prefer the exception to quietly sorting garbage somewhere arbitrary, because a wrong "current row" is worse than a loud failure. The setter stays permissive, since rejecting values there would change what callers can store today. Its javadoc now says what ordering expects.

Dates need a rule for null. I order a row without an effective date before every dated row, and two undated rows compare equal on date, so the sequence then decides. The private helper compareDates holds that rule in one place and otherwise defers to Date.compareTo. compareEffective uses date first and then the numeric sequence, returning -1, 0 or 1 for the sequence step. isLaterThan is a readable wrapper that asks whether compareEffective is positive.

isEffectiveOn(asOf) answers the in-force question: the row has an effective date and that date is not after asOf. A row without a date is never in effect, which matches the idea that an undated row is incomplete. A null asOf is a caller mistake rather than a meaningful question, so it throws IllegalArgumentException instead of silently returning false. One subtlety is that java.sql.Date compares underlying milliseconds. If a date was built with a time-of-day component, a row dated "today" at noon is not in effect as of "today" at midnight. Rows loaded from the database probably sit at midnight, so I document the method in terms of the stored dates and leave truncation to the caller.

selectCurrent(rows, asOf) is a static method that walks a collection. It skips null entries and rows not in effect on asOf, and keeps the one that compareEffective ranks highest. A null collection, or one where nothing is in effect yet, returns null. Ties on both date and sequence keep the first row met, because the replacement test is strictly greater than. That makes the result deterministic for a list and lets callers control it by order. I accept Collection<? extends SharedAttributes> so that lists of subclasses work without casting.

A public Comparator constant, EFFECTIVE_ORDER, covers sorting, the other common need. It delegates to compareEffective, so sorting and selection cannot disagree. I write it as an anonymous class, not a lambda, to match the plain style of the file and avoid leaning on a newer language level. That adds java.util.Comparator and java.util.Collection to the imports. The constant is static, so it is not part of the serialized form, and serialVersionUID needs no change. No instance field is added or altered.

I considered making the class implement Comparable. Effective ordering is not the only sensible ordering of these objects, though, and Comparable would imply a natural order consistent with equals, which the inherited equality probably does not provide. An explicit method plus a named comparator states the intent without that implied contract.

Comments have to follow the code. The class javadoc gains a paragraph explaining the effective-dated helpers. The field comment on effectiveSequence no longer just warns that comparisons are textual; it points to the numeric accessor that ordering uses. The getEffectiveDate javadoc mentions how the date takes part in ordering. The comments on the rate fields and on setEffectiveDate's shared reference remain true and stay as they are.

A second example covers the date rule. Take a row dated 2016-01-01 with a null sequence and a row dated 2016-07-01 with sequence "0", with asOf 2016-03-15. isEffectiveOn is true for the January row and false for the July row, because 2016-07-01 is after 2016-03-15, so selectCurrent returns the January row. With asOf 2016-07-01 both rows are in effect. Their dates differ, so the July row compares higher and is returned. With asOf 2015-12-31 neither qualifies and the result is null.

Tests should pin down several things. "10" must outrank "9" on the same date, and null and blank sequences must read as 0. A non-numeric sequence such as "A" must throw IllegalStateException from getEffectiveSequenceNumber and from compareEffective. An undated row must sort before a dated one and never be in effect. isEffectiveOn must be inclusive of the effective date itself. selectCurrent must return null for an empty collection and for one with only future rows, must skip null elements, and must keep the first of two identical rows. Sorting a shuffled list with EFFECTIVE_ORDER should give the same last in-effect element that selectCurrent returns.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The defaults on the rate fields are untouched, and no new state is held. Callers that ignore the new methods see no difference. Callers that adopt them get one ordering instead of a homemade one.

@@ -4,9 +4,16 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * This class represents an HreBusinessObject that holds shared attributes.
+ * <p>
+ * Rows are effective-dated. Ordering between rows is by effective date, then by the numeric value
+ * of the effective sequence; see {@link #compareEffective(SharedAttributes)},
+ * {@link #EFFECTIVE_ORDER}, {@link #isEffectiveOn(Date)} and
+ * {@link #selectCurrent(Collection, Date)}.
  */
 public class SharedAttributes extends HreBusinessObject {
 
@@ -15,6 +22,17 @@
      * Change it only to reject older serialized forms.
      */
     private static final long serialVersionUID = 3321061009042016189L;
+
+    /**
+     * Orders rows oldest first: by effective date, then by the numeric effective sequence. Rows
+     * without an effective date sort before all dated rows. Delegates to
+     * {@link #compareEffective(SharedAttributes)}, so sorting and selection always agree.
+     */
+    public static final Comparator<SharedAttributes> EFFECTIVE_ORDER = new Comparator<SharedAttributes>() {
+        public int compare(SharedAttributes first, SharedAttributes second) {
+            return first.compareEffective(second);
+        }
+    };
 
     private Date effectiveDate;
     private String setid;
@@ -27,7 +45,9 @@
     private String enterI9Info;
     private String actionReason;
     /**
-     * The sequence is a String, so any comparison is textual: "10" orders before "9".
+     * The sequence is stored as a String. Comparing the raw value is textual ("10" orders before
+     * "9"), so effective ordering reads it through getEffectiveSequenceNumber(), which compares
+     * numerically.
      */
     private String effectiveSequence;
     private String salaryPlan;
@@ -39,7 +59,8 @@
     private BigDecimal defaultPercentRate = new BigDecimal(0.00);
 
     /**
-     * Gets the effectiveDate attribute.
+     * Gets the effectiveDate attribute. Together with the numeric effective sequence it decides
+     * the effective ordering of rows.
      * 
      * @return Returns the effectiveDate
      */
@@ -60,6 +81,60 @@
     }
 
     /**
+     * Compares this row with another in effective-dated order: first by effective date, then by
+     * the numeric effective sequence. A row without an effective date orders before any dated row.
+     * 
+     * @param other
+     *            the row to compare against.
+     * @return a negative number if this row is older, zero if both have the same date and
+     *         sequence, a positive number if this row is newer.
+     * @throws IllegalStateException
+     *             if either effective sequence is neither blank nor a whole number.
+     */
+    public int compareEffective(SharedAttributes other) {
+        int byDate = compareDates(effectiveDate, other.getEffectiveDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        int mine = getEffectiveSequenceNumber();
+        int theirs = other.getEffectiveSequenceNumber();
+        if (mine < theirs) {
+            return -1;
+        }
+        if (mine > theirs) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this row is newer than another in effective-dated order.
+     * 
+     * @param other
+     *            the row to compare against.
+     * @return true if this row orders after the other row.
+     */
+    public boolean isLaterThan(SharedAttributes other) {
+        return compareEffective(other) > 0;
+    }
+
+    /**
+     * Tells whether this row is in effect on the given date, that is whether it has an effective
+     * date and that date is not after the given one. The dates are compared as stored, including
+     * any time-of-day part.
+     * 
+     * @param asOf
+     *            the date to test against; required.
+     * @return true if the row is in effect on that date.
+     */
+    public boolean isEffectiveOn(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("An as-of date is required");
+        }
+        return effectiveDate != null && !effectiveDate.after(asOf);
+    }
+
+    /**
      * Gets the setid attribute.
      * 
      * @return Returns the setid
@@ -183,10 +258,31 @@
     }
 
     /**
+     * Gets the effectiveSequence attribute as a number, for ordering. A null or blank sequence
+     * reads as 0; surrounding whitespace is ignored.
+     * 
+     * @return the numeric effective sequence
+     * @throws IllegalStateException
+     *             if the sequence is neither blank nor a whole number.
+     */
+    public int getEffectiveSequenceNumber() {
+        if (effectiveSequence == null || effectiveSequence.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(effectiveSequence.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Effective sequence is not a whole number: '" + effectiveSequence
+                    + "'", e);
+        }
+    }
+
+    /**
      * Sets the effectiveSequence attribute.
      * 
      * @param effectiveSequence
-     *            The effectiveSequence to set.
+     *            The effectiveSequence to set. Any value is stored, but effective ordering expects
+     *            it to be blank or a whole number.
      */
     public void setEffectiveSequence(String effectiveSequence) {
         this.effectiveSequence = effectiveSequence;
@@ -252,4 +348,47 @@
         this.defaultPercentRate = defaultPercentRate;
     }
 
+    /**
+     * Picks the row in effect on the given date: the newest row, in effective-dated order, whose
+     * effective date is not after that date. Null entries are skipped. When two rows share both
+     * date and sequence, the first one met is kept.
+     * 
+     * @param rows
+     *            the candidate rows; may be null or empty.
+     * @param asOf
+     *            the date to select for; required.
+     * @return the current row, or null if no row is in effect on that date.
+     */
+    public static SharedAttributes selectCurrent(Collection<? extends SharedAttributes> rows, Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("An as-of date is required");
+        }
+        if (rows == null) {
+            return null;
+        }
+        SharedAttributes current = null;
+        for (SharedAttributes row : rows) {
+            if (row == null || !row.isEffectiveOn(asOf)) {
+                continue;
+            }
+            if (current == null || row.compareEffective(current) > 0) {
+                current = row;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Compares two effective dates, ordering a missing date before any present one.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
